ConsentConfigRule waits for the remote consent config without any limit. If the config callback never arrives, isConsentEnabled blocks its calling thread forever, and the suspending calls never finish. Let whoever creates the rule optionally pass a maximum wait in milliseconds as a constructor argument. If no answer arrives in that time, consent counts as not enabled, as it does for a missing config. Zero or negative limits should be rejected on construction. Cancelling a coroutine that is waiting for the config should also end its wait promptly. Existing two-argument construction must keep compiling and keep waiting without a limit.

fetchConfig wraps the callback-based fetch in suspendCoroutine, so the coroutine resumes only when something calls resume on its continuation. If fetch returns normally and its callback never fires, nothing does that. The suspending caller then hangs. isConsentEnabled is worse off, because it runs fetchConfig inside runBlocking and holds a real thread for the whole wait. The class gives its creator no way to bound this.

The limit belongs on the constructor, because every public path goes through fetchConfig: isConsentEnabled calls it directly, and fetchConsent runs it on the IO dispatcher. A parameter on each method would need separate handling. It would also be awkward on fetchConsent, which takes a callback, since a new parameter after the lambda breaks trailing-lambda calls and one before it breaks positional calls. A third constructor parameter with a null default avoids both. UserConsentService builds the rule as ConsentConfigRule(context, coreSettings), which still compiles and still means an unlimited wait. I add @JvmOverloads so that a two-argument constructor also remains for Java code.

Putting withTimeoutOrNull around the present body would not be enough. A timeout works by cancelling the code inside it, and suspendCoroutine does not react to cancellation, so the wait would continue after the limit had passed. The wait therefore has to use suspendCancellableCoroutine. I move it into a private awaitConfig and let fetchConfig decide whether to apply a limit. The parsing of the android entry stays in the same callback, so the meaning of an answer that does arrive is unchanged.

The switch to a cancellable wait has an effect even when no limit is set. Today, cancelling a coroutine suspended in fetchConfig does not wake it; it stays there until the callback comes. Afterwards the wait ends at once with a CancellationException. That is normal coroutine behaviour and is wanted here, but a caller can notice it, so it is part of the request. Only the wait is cancelled. The fetch itself keeps running, because I know of no cancel operation on RemoteConfigService to call.

Suppose timeoutMillis is 2000 and the callback never fires. Under the present lines there is nowhere to pass that value, and isConsentEnabled never returns. Under the new lines, withTimeoutOrNull gives null after about 2000 ms, a debug line records it, and the result is false. If instead the callback arrives after 300 ms with showUserConsentPopup set to true, the result is true, exactly as it is now without a limit. I choose false for the expired case because a missing android entry or a null flag already gives false, and the Boolean return type has no third value.

A callback can still arrive after the limit has passed. Its call to resume then reaches a continuation that is already cancelled, and a cancellable continuation ignores that first late resume instead of throwing. The late answer is dropped, and I leave a comment at that call because the code alone does not make this obvious. A limit of zero or less needs care as well: withTimeoutOrNull would return null immediately, so consent would always read as disabled without a single fetch. That looks like a configuration mistake, so the constructor rejects it with an IllegalArgumentException through require.

One boundary remains. The limit covers the wait for the callback, while fetch itself is called synchronously on the current thread. If fetch does slow work before returning, cancellation cannot interrupt it, and the total time can exceed the limit. I state this in the class documentation rather than promise a hard deadline. How much work fetch does before returning still has to be checked.

Tests should pin down four things, probably with a mocked RemoteConfigService. With a limit and a silent callback, isConsentEnabled returns false; with a prompt callback carrying true, it returns true. A callback that fires after the limit must not throw. Constructing the rule with 0 or -1 must fail, while the two-argument form must succeed. Finally, cancelling a coroutine suspended in fetchConfig without a limit should complete that coroutine without any callback.

@@ -2,7 +2,8 @@
  * Reads the remote consent configuration and reports whether the Android consent popup should be
  * shown. fetchConfig turns the callback-based RemoteConfigService.fetch into a suspending call.
  * fetchConsent runs it on the IO dispatcher and passes the result to a callback, while
- * isConsentEnabled blocks the calling thread until it finishes.
+ * isConsentEnabled blocks the calling thread until it finishes. An optional timeout limits how long
+ * they all wait for the config; when it expires, the popup counts as disabled.
  */
 package com.lorveren.browser_sdk.rules
 
@@ -16,11 +17,27 @@
 import com.lorveren.coreSdk.settings.CoreSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class ConsentConfigRule(private val context: Context, private val coreSettings: CoreSettings) {
+/**
+ * @param timeoutMillis longest time to wait for the consent config callback, or null to wait
+ * without a limit. It must be positive. Work that RemoteConfigService.fetch does before it returns
+ * cannot be interrupted, so a slow fetch call can exceed the limit.
+ */
+class ConsentConfigRule @JvmOverloads constructor(
+    private val context: Context,
+    private val coreSettings: CoreSettings,
+    private val timeoutMillis: Long? = null
+) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Created on first use and then reused for every fetch made by this instance.
@@ -30,8 +47,24 @@
     }
 
     suspend fun fetchConfig(): Boolean {
+        if (timeoutMillis == null) {
+            return awaitConfig()
+        }
 
-        return suspendCoroutine {
+        val isEnabled = withTimeoutOrNull(timeoutMillis) { awaitConfig() }
+        if (isEnabled == null) {
+            KindredLog.d(classTag, "No consent config within $timeoutMillis ms")
+        }
+        // No answer in time counts as disabled, like a missing config.
+        return isEnabled ?: false
+    }
+
+    /**
+     * Waits for the callback of one fetch. Cancelling the coroutine ends the wait, not the fetch.
+     */
+    private suspend fun awaitConfig(): Boolean {
+
+        return suspendCancellableCoroutine {
 
             // The anonymous TypeToken subclass keeps the generic type, a map from platform key to
             // ConsentDTO, available at runtime.
@@ -47,6 +80,7 @@
                         // A null map, a missing android entry or a null flag each give false.
                         isConsentEnabledResult = androidConfig?.showUserConsentPopup ?: false
                     }
+                    // Ignored if the wait has already ended by timeout or cancellation.
                     it.resume(isConsentEnabledResult)
                 }
             } catch (e: Exception) {
@@ -66,7 +100,8 @@
     }
 
     // We have the suspend function calling the network
-    // then we call it inside a runBlocking
+    // then we call it inside a runBlocking.
+    // Without a timeoutMillis the thread stays blocked until the config callback arrives.
     fun isConsentEnabled(): Boolean {
         return runBlocking { fetchConfig() }
     }
